In the echo service, the command IDs, the parameter name and the service name are each spelled out as separate string literals where the service is described and again where it is used. A comment warns that renaming one of them in the description silently stops the echo. The two commands are also built by near-identical blocks, and the echo itself sits deep inside the event loop. Please remove this duplication so that the description and the thread cannot drift apart, and make the loop easier to read. The published service and its behaviour must stay exactly as they are.

The echo service has two halves that must agree. createServiceProxy describes an In and an Out command, each with a parameter called value, and the command thread later finds those same items by string: it compares the ID of an incoming command with "In", asks it for "value", looks up "Out" through findItem and asks that for "value" as well. Nothing ties the halves together except identical spelling, and the comment above createServiceProxy says so outright: renaming any of them there stops the echo.

That is a poor failure mode. If someone changes "In" in the description only, the comparison in the thread is simply false, the command is dropped and the loop goes back to waiting. There is no compile error and no exception. A warning in a comment is a weak defence when the compiler can do the job, so I want one definition of each key that both halves refer to. The comment then has to change, because its claim about renaming is no longer true.

The service name has the same problem on a smaller scale. "EchoService" is passed to the superclass constructor and again to the ServiceProxy constructor. I give it a constant next to the others. A static constant is legal in the arguments of an explicit super call, where an instance field would not be, so the constructor keeps its shape. The running message in the thread also contains the word, but it is console text and not a key, so I leave it alone.

The second repetition is in how the commands are made. Both blocks create a Command, create a Param named value of type text/plain, attach it with addParamAndInfo and add the result to the proxy. Only the ID and the second constructor argument, "in" or "out", differ. A small private static helper taking those two strings covers both cases and leaves "text/plain" written once. It returns the command and leaves addControlItemAndInfo to createServiceProxy, so that method still reads as a list of what the service offers, with In added first and Out second as today.

In the thread, the loop fetches event.getCommand() for the comparison and then again inside the branch. I read it once into a local and use that for both. The copying moves into a private method of the thread class, so the loop says only what it decides: wait, check the ID, echo or ignore. I considered turning the condition round and using continue to save a level of nesting, but that would still leave the waiting and the copying mixed in one method. I also considered storing the Out command in a field so it need not be looked up each time. That would change when the lookup happens and gains nothing in clarity, so the lookup stays per event.

Two inputs show that nothing moves. Take an In command whose value holds the bytes of "hello". Under the present lines "In".equals matches, the five bytes are read from the parameter, set on the value parameter of Out, and Out is invoked. Under the new lines the constant holds the same "In", the same five bytes are read and set, and Out is invoked once. Now take a command whose ID is "Out": the comparison is false both before and after, nothing is sent, and the thread waits for the next event. An ID of "in" in lower case is dropped in both versions too, since equals is case sensitive.

The strings themselves are part of what other code depends on. The assembly test looks up a proxy called "EchoService" and invokes "Out" on it by name, and two devices construct the service with the leaf "echoservice" and call start and stop. So the constants carry exactly the present values, and the constructors keep their signatures. I keep the constants private, since no caller needs them, and note beside them that the values are how others address the service, so that having a single definition does not look like permission to rename freely.

The order inside the echo matters and is preserved: read the incoming bytes first, then find Out, then set the data, then invoke. A command without a value parameter would fail at the same point as it does now, at the getData call. I add no new handling for that, because this work is about structure and not about what the service accepts.

A test should pin down the outside view rather than the helper. It should check that the proxy holds In and Out, each with a value parameter of type text/plain, that a value sent to In comes back unchanged through Out, and that a command with another ID produces no output. It should spell the names as literals, so that an accidental change to a constant is caught and not followed.

@@ -19,10 +19,19 @@
 import java.io.IOException;
 
 public class EchoService extends AbstractService {
+	/*
+	 * The service proxy is built from these names and the command thread looks items up by them.
+	 * Other devices address the service by the same values, so changing one changes its interface.
+	 */
+	private static final String SERVICE_NAME = "EchoService";
+	private static final String IN_COMMAND = "In";
+	private static final String OUT_COMMAND = "Out";
+	private static final String VALUE_PARAM = "value";
+	
 	private CommandThread commandThread;
 	
 	public EchoService(DeviceContext context, String urnLeaf) throws IOException {
-		super(context, urnLeaf, "EchoService", createServiceProxy());
+		super(context, urnLeaf, SERVICE_NAME, createServiceProxy());
 		commandThread = new CommandThread();
 		this.getServiceProxy().addInCommandReceiver(commandThread);
 	}
@@ -32,23 +41,22 @@
 	}
 	
 	/**
-	 * The command IDs In and Out and the parameter name value are the keys the command thread
-	 * looks up, so renaming any of them here stops the echo.
+	 * Describes the service: one command for incoming values and one for the echoed values.
 	 */
 	static ServiceProxy createServiceProxy() {
-		ServiceProxy sp = new ServiceProxy("EchoService");
-		
-		Command inCommand = new Command("In", "in");
-		Param inValueParam = new Param("value", "text/plain");
-		inCommand.addParamAndInfo(inValueParam);
-		sp.addControlItemAndInfo(inCommand);
-		
-		Command outCommand = new Command("Out", "out"); 
-		Param outValueParam = new Param("value", "text/plain");
-		outCommand.addParamAndInfo(outValueParam);
-		sp.addControlItemAndInfo(outCommand);
-		
+		ServiceProxy sp = new ServiceProxy(SERVICE_NAME);
+		sp.addControlItemAndInfo(createValueCommand(IN_COMMAND, "in"));
+		sp.addControlItemAndInfo(createValueCommand(OUT_COMMAND, "out"));
 		return sp;
+	}
+	
+	/**
+	 * Creates a command that carries a single text/plain value.
+	 */
+	private static Command createValueCommand(String id, String direction) {
+		Command command = new Command(id, direction);
+		command.addParamAndInfo(new Param(VALUE_PARAM, "text/plain"));
+		return command;
 	}
 	
 	
@@ -68,19 +76,22 @@
 			System.out.println("EchoService is now running.");
 			while (true) {
 				CommandEvent event = (CommandEvent) waitEvent();
+				Command command = event.getCommand();
 				// Commands whose ID is not In are dropped, and the thread goes back to waiting.
-				if ("In".equals(event.getCommand().getID())) {
-					Command inCommand = event.getCommand();
-					Param inParam = inCommand.getParam("value");
-					byte[] value = inParam.getData();
-					
-					Command outCommand = (Command) EchoService.this.getServiceProxy().findItem("Out");
-					Param outParam = outCommand.getParam("value");
-					outParam.setData(value);
-					outCommand.invoke();
-					
+				if (IN_COMMAND.equals(command.getID())) {
+					echo(command);
 				}
 			}
 		}
+		
+		/**
+		 * Sends the value of the given In command back out through the Out command.
+		 */
+		private void echo(Command inCommand) {
+			byte[] value = inCommand.getParam(VALUE_PARAM).getData();
+			Command outCommand = (Command) EchoService.this.getServiceProxy().findItem(OUT_COMMAND);
+			outCommand.getParam(VALUE_PARAM).setData(value);
+			outCommand.invoke();
+		}
 	}
 }
